The four read-only queries on a machinable area (the frozen flag, the visibility flag, the geometry count and the connected activity count) each spell out the same argumentless remote call and the same failure handling. Only the remote name and the result type differ, so the parts that matter are buried, and any correction to how a value is read has to be repeated four times without slipping. State that shared behaviour once. Scripts must notice nothing: same signatures, same remote names, same returned values, and the same ScriptException text when the remote call fails.

The getters Freezed and VisibleInMfgView and the two counts, MachinableGeometryCount and ManufacturingActivityConnectedCount, have one body between them. Each builds an empty Object[] and an empty Class[], calls _rmiStub.invoke with a remote name, takes element 0 of the answer, casts it, unboxes it, and turns a java.rmi.RemoteException into a ScriptException built from e.toString(). Two things vary: the remote name and whether the element is a Boolean or an Integer.

That makes roughly ten lines of ceremony per method around a single fact. The cost is less the length than the risk of drift. If the way an answer is read ever has to change, four places need the same treatment, and one that is missed still compiles and looks right. It also hides the only thing a reviewer should check in each method, namely that the remote name matches the method and the cast matches the return type.

I want one private method, readRemoteValue, that takes the remote name, performs the call with empty arrays, returns element 0 as a plain Object and does the exception translation. Each getter then becomes a single return statement with its own name, cast and unboxing. The cast stays in the getter because that is where the declared return type is, so the two can be compared at a glance.

I considered a pair of typed helpers, one giving a boolean and one an int. They would shorten the getters slightly more, but the try and catch would then exist twice again, or the pair would need a third method beneath them. Returning Object costs one visible cast per getter, which is there today anyway, and leaves exactly one place that talks to _rmiStub for these reads.

I also considered a wider helper that accepts argument types and values, so that the setters and the methods that take a holder or a feature could use it too. Those calls need their own declared types and probably their own conversion of values, so the arrays would still be built in every method and the gain would be thin. The argumentless reads are the group where everything except name and type is identical, so I stop there.

The empty arrays carry meaning and must not be lost. Freezed and VisibleInMfgView each have a boolean overload right after the getter, and the present comment explains that the getter and setter of Freezed use the same remote name and are told apart only by their argument arrays. The new method must therefore send genuinely empty arrays, not null, with the types before the values as now. I move that explanation next to the arrays themselves, where it applies to both flags.

Some values to compare. If the remote side answers Freezed with an array holding Boolean.TRUE, the present lines cast element 0 to Boolean and return true; the new lines fetch the same element through readRemoteValue("Freezed"), apply the same cast and return true. If MachinableGeometryCount is answered with an Integer of 3, both versions return 3. If the call throws new RemoteException("link down"), both versions throw a ScriptException created with the text "java.rmi.RemoteException: link down".

Unexpected answers deserve a look because the cast moves outside the try block. Only RemoteException is caught there, so a ClassCastException from an element of the wrong type escapes as itself today and still does afterwards. The same holds for an empty answer array, which fails on index 0, and for a null element, which fails at the unboxing step. The one difference is an extra frame in the stack trace, which I accept.

The new method is private and the four public signatures keep their throws clause, so callers need no adjustment. The comments on the two counts say that a count is a separate remote call and is not tied to the list fetched by the corresponding list method. That remains true and is worth knowing for anyone who sizes something from a count, so I keep it in a shorter form beside each return. I put the helper at the end of the class, so the public operations still come first.

A test should put a fake stub behind the object that records the name and both arrays. For each of the four getters it should check that the name is exact, that both arrays have length zero, and that the value comes back unchanged, using true and false for the flags and 0 and 3 for the counts. One more case should have the stub throw a RemoteException and check that a ScriptException comes out of every getter with the same text as today. A copied name is the likeliest slip here, so checking each name separately matters most.

@@ -31,19 +31,7 @@
     public boolean Freezed()
     throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[] { };
-            Class[] argt = new Class[] { };
-            // The getter sends empty arrays under the name Freezed, while the setter below sends
-            // one boolean under the same name. The argument arrays alone tell the two remote calls
-            // apart.
-            return ((Boolean)_rmiStub.invoke("Freezed",argt,args)[0]).booleanValue();
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readRemoteValue("Freezed")).booleanValue();
     }
 
     public void Freezed(boolean newFreezed)
@@ -66,16 +54,7 @@
     public boolean VisibleInMfgView()
     throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[] { };
-            Class[] argt = new Class[] { };
-            return ((Boolean)_rmiStub.invoke("VisibleInMfgView",argt,args)[0]).booleanValue();
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return ((Boolean)readRemoteValue("VisibleInMfgView")).booleanValue();
     }
 
     public void VisibleInMfgView(boolean newVisible)
@@ -96,18 +75,8 @@
     public int MachinableGeometryCount()
     throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[] { };
-            Class[] argt = new Class[] { };
-            // The count arrives as an Integer and is unboxed. It comes from a separate round trip
-            // to ListMachinableGeometry, so nothing here ties the two results together.
-            return ((Integer)_rmiStub.invoke("MachinableGeometryCount",argt,args)[0]).intValue();
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // A separate round trip from ListMachinableGeometry, so nothing ties the two results together.
+        return ((Integer)readRemoteValue("MachinableGeometryCount")).intValue();
     }
 
     public void ListMachinableGeometry(ObjectArrayHolder machinableGeometry)
@@ -164,18 +133,8 @@
     public int ManufacturingActivityConnectedCount()
     throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[] { };
-            Class[] argt = new Class[] { };
-            // Like MachinableGeometryCount, this is its own remote call and is not checked against
-            // the length of the list that ListManufacturingActivityConnected returns.
-            return ((Integer)_rmiStub.invoke("ManufacturingActivityConnectedCount",argt,args)[0]).intValue();
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // Its own remote call, not checked against what ListManufacturingActivityConnected returns.
+        return ((Integer)readRemoteValue("ManufacturingActivityConnectedCount")).intValue();
     }
 
     public void ListManufacturingActivityConnected(ObjectArrayHolder ListOfActivities)
@@ -195,4 +154,19 @@
         }
     }
 
+    // Reads one value through a remote call without arguments. Where a setter shares the remote
+    // name, the empty arrays sent here are all that tells the getter apart from it.
+    private Object readRemoteValue(String name)
+    throws ScriptException
+    {
+        try
+        {
+            return _rmiStub.invoke(name,new Class[] { },new Object[] { })[0];
+        }
+        catch (java.rmi.RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+
 }
